A single failed request currently ends the whole exchange. If the first HTTP attempt throws, for example because the packet data link is still coming up or the carrier drops the connection, the user lands on the error screen at once and has to start again by hand. On mobile networks these failures are often brief. Deployers should be able to set, through an application property, how many extra attempts a failed request gets, with a pause between attempts. Without that property nothing should change, and a reply that has already been delivered must never be requested again.

Today `run` loops while the static `isThreadContinue` flag is set and calls `openConnection` on each pass. Any exception that reaches the `catch (Exception e)` in `run` leads straight to `MIDLET.errorScreen()` and `stop()`, so the loop always ends after the first failure. The loop therefore never makes a second attempt. It runs once, and then either `proccessMsg` or the catch clears the flag. The file already has the shape of a retry loop but gives it no way to retry.

The request is built from `BaseUrl`, the message and the `Device` application property, which is read with `MIDLET.getAppProperty`. That gives the natural place for the new option: a second application property, `Retries`, read the same way in the constructor. Deployers already tune this class through the descriptor, and a property that is absent means zero retries, so existing builds behave exactly as before. I prefer this to a new constructor argument because the owner creates the object with `new connect(this, lockCode)`. That call has to keep compiling and keep its meaning, and the retry policy belongs to the deployment, not to each call site.

I parse the property in a small private helper that the constructor calls before `start()`. Ordering matters here because `start()` launches the thread inside the constructor, so `retriesLeft` must already be set when `run` may first read it. A missing value, a value that `Integer.parseInt` rejects after trimming, and a negative number all yield zero. Some examples: absent gives 0, "abc" gives 0, "-1" gives 0, " 2 " gives 2.

The catch in `run` gains a branch. When `retriesLeft` is above zero, no reply has been handed on yet, and `isThreadContinue` is still true, the thread decrements the counter, prints the failure the same way `openConnection` already prints `e.toString()`, sleeps for a fixed `RETRY_DELAY` of 3000 milliseconds, and lets the `while` condition bring it back into `openConnection`. In every other case the old path runs unchanged: `errorScreen` and then `stop`. An `InterruptedException` from the sleep is swallowed. The loop condition is checked right after, so an interrupted pause only makes the next attempt come sooner.

The guard against requesting twice needs care. `proccessMsg` calls `MIDLET.proccessMsg(responseMsg)` inside the `try` of `openConnection`, and only then `stop()`. If the owner's handler throws, or if closing the stream in `finally` throws after a successful read, the exception still reaches the catch in `run`. Retrying then would send the same message to the server a second time and deliver a second reply. So I set a `replyReceived` field just before the reply is handed to the owner and refuse to retry once it is true. In those late-failure cases the behaviour stays exactly what it is now. In the close-failure case, for instance, `stop()` has already run, and the catch still shows `errorScreen`.

The `isThreadContinue` check in the retry condition covers the static `stop()`, which anyone can call. If the exchange was stopped while an attempt was in flight, the failure falls through to the existing error path rather than scheduling another try. If `stop()` arrives during the pause, the `while` condition sees the cleared flag after the sleep and the thread simply ends without another attempt.

A retry also needs one small change in `openConnection`. `connection` and `iStream` are instance fields that keep their values after an attempt. If the second attempt fails inside `Connector.open`, the `finally` would find the closed stream and connection from the first attempt and close them again. Depending on the implementation that can throw and replace the real cause. Clearing both fields to null at the start of each attempt keeps the `finally` working only on what the current attempt opened.

Here is a concrete case. Say the descriptor has `Retries: 2`, the first attempt throws an `IOException` because the link is not up, and the second succeeds. Today the first failure shows `errorScreen` and the thread ends, and the owner never gets a reply. With the new lines, `retriesLeft` drops from 2 to 1, the thread waits 3000 ms, the second pass reads the body, `proccessMsg` delivers it, the flag clears and the loop ends with no error screen. If all three attempts fail, the user sees `errorScreen` once, after the last one, roughly six seconds later than today. With no `Retries` entry, the first failure goes straight to `errorScreen` as it always has.

I keep the delay a constant rather than adding a second property. That keeps the option to one knob, and a fixed pause of a few seconds is enough for a data link that is still coming up. The class comment at the top describes the failure path, so I rewrite it to mention the optional retries and to say that the error screen appears once they are used up.

A test should pin down four things. Parsing of the property must hold for absent, malformed, negative and positive values. With zero retries exactly one attempt is made before `errorScreen`. With N retries and a connection that keeps failing, N+1 attempts are made and `errorScreen` is called once. A failure raised after the owner has received the reply must never trigger a second request.

@@ -3,8 +3,11 @@
  * lock_gprs object. The constructor starts the thread, and run calls openConnection.
  * openConnection builds the request from BaseUrl, the message and the Device application property,
  * reads the whole body and hands it on through proccessMsg, which clears the running flag so the
- * loop ends. On a failure the owner's errorScreen is shown and the flag is cleared too. Because
- * the flag is static, an instance created while another is still running starts no thread.
+ * loop ends. If the optional Retries application property holds a positive whole number, a failed
+ * attempt made before any reply arrived is repeated after a pause of RETRY_DELAY milliseconds, up
+ * to that many times. Once the retries are used up, or on any other failure, the owner's
+ * errorScreen is shown and the flag is cleared too. Because the flag is static, an instance
+ * created while another is still running starts no thread.
  */
 package cowboy;
 
@@ -26,16 +29,47 @@
   private InputStream iStream;
   private String responseMsg = "";
   /**
+   * Pause between a failed attempt and the next one, in milliseconds.
+   */
+  private static final long RETRY_DELAY = 3000;
+  /**
+   * Attempts still allowed after a failure; read from the Retries application property.
+   */
+  private int retriesLeft;
+  /**
+   * Set once the reply has been handed to the owner, so it is never requested twice.
+   */
+  private boolean replyReceived = false;
+  /**
    * Shared by all instances: true from start until a reply is processed or an attempt fails.
    */
   private static boolean isThreadContinue=false;
   public connect(lock_gprs MIDLET,String msg) {
       this.MIDLET = MIDLET;
       this.msg = msg;
+      retriesLeft = readRetries();
       start();
   }  
   
+  /**
+   * Reads the Retries application property. A missing, malformed or negative value means no retry.
+   */
+  private int readRetries(){
+      String value = MIDLET.getAppProperty("Retries");
+      if(value == null){
+          return 0;
+      }
+      try {
+          int count = Integer.parseInt(value.trim());
+          return count > 0 ? count : 0;
+      }catch (NumberFormatException e) {
+          return 0;
+      }
+  }
+  
   private void openConnection()throws Exception{
+      connection = null;
+      iStream = null;
       try
       {
           connection = (HttpConnection)Connector.open(BaseUrl +msg + "&DEVICE=" + MIDLET.getAppProperty("Device"));
@@ -73,6 +107,7 @@
   }  
 
   private void proccessMsg(){
+      replyReceived = true;
       MIDLET.proccessMsg(responseMsg);
       stop();
   }
@@ -104,9 +139,20 @@
               openConnection();   
           }
            catch (Exception e) {
-              //baglanti kurulamadi
-              MIDLET.errorScreen();
-              stop();
+              if(retriesLeft > 0 && !replyReceived && isThreadContinue){
+                  //baglanti kurulamadi, tekrar denenecek
+                  retriesLeft--;
+                  System.out.println("retry: " + e.toString());
+                  try {
+                      Thread.sleep(RETRY_DELAY);
+                  }catch (InterruptedException ie) {
+                  }
+              }
+              else{
+                  //baglanti kurulamadi
+                  MIDLET.errorScreen();
+                  stop();
+              }
           }
       }
   }
